When a call succeeds but the server sends `"data": null`, the base client fills in a value by parsing `"{}"` into the declared data type. That only works for beans and maps. For endpoints whose data is a list, an array, a string, a number or a Boolean, Gson cannot read an object as that type. The caller then gets a raw JSON parsing error instead of a result, even though the server reported success.

A successful response with null data should yield the natural empty value of the declared type: an empty collection or array, an empty string, zero, or false. Beans and maps should behave as today.

Today the converter factory nested in the base client wraps the Gson converter for every `ApiResult<X>` response. After Gson has parsed the envelope, it checks for `errorCode == 0` with `getData() == null`. In that case it calls `result.setData(BaseClient.getGson().fromJson("{}", dataType))`. The purpose is stated in the comment next to it: `defaultTransformer` maps each envelope to its data, and a `Single` may not emit null. So a null data has to become some object before it reaches that `map`.

Parsing `"{}"` is a good trick for one family of types. For a bean, Gson's reflective adapter builds an instance whose fields keep their defaults. For a `Map`, it builds an empty map. For other shapes the trick fails.

Take a list endpoint, `Single<ApiResult<List<Foo>>>`, answering `{"errorCode":0,"errorMsg":"","data":null}`. The converter calls `fromJson("{}", List<Foo>)`. Gson's collection adapter expects `BEGIN_ARRAY` and finds `BEGIN_OBJECT`, so it throws `JsonSyntaxException`. The same happens for `String`, `Boolean`, `Integer` and the other boxed numbers: each adapter finds an object where it wants a scalar. An array type behaves like a list.

That exception escapes `convert`, so Retrofit delivers it as the `Single`'s error. `defaultTransformer`'s `onErrorResumeNext` only rewraps `IOException`, so the caller receives a bare parsing error. This is neither an `ApiException` nor a `NetworkException`, for a response the server marked as successful. The client already has endpoints where this is likely. Paged bill records probably carry a list. `hasRegisteredBerth` probably carries a Boolean or a number. A remaining-quantity call probably carries a number.

What I want is simple. When data is null and the call succeeded, the value delivered should be the empty value that matches the declared type. For strings that is `""`. For `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `BigDecimal`, `BigInteger` and plain `Number` it is zero. For `Boolean` it is false. For any collection or array it is an empty instance. Beans and maps keep what they get now.

I choose false and zero deliberately. A bean filled from `"{}"` already reports false and zero in its primitive fields, so the scalar case now matches what bean endpoints have always done.

I keep the existing shape: the factory, its placement ahead of Gson in `createService`, and the `nextResponseBodyConverter` delegation. Only the choice of empty value changes. The fill line calls a new private static helper on the factory, which takes the declared `dataType`. The helper first reduces that type to its raw class with Gson's `TypeToken.get(dataType).getRawType()`. This copes with parameterized types, generic arrays and wildcards without my own resolver. Gson is already the library doing the parsing, so depending on its `reflect` package adds nothing new to the build.

For scalars, the helper looks up a fixed map from boxed class to empty value. The map is filled once in a static initializer. Every value in it is immutable, so sharing one instance across responses is safe. Scalars bypass Gson entirely, because no JSON value is both empty and a valid number or Boolean.

For collections and arrays, I do not build the instance myself. I ask Gson to parse `"[]"` into the declared type. The alternative I considered was a hand-written ladder: `ArrayList` for `List`, `LinkedHashSet` for `Set`, `ArrayDeque` for queues, `Array.newInstance` for arrays, and a constructor call for concrete subclasses. Gson's collection adapter already makes exactly these choices, and its array adapter returns an empty array of the right component type.

Going through Gson also means each response gets a fresh, mutable instance rather than a shared constant. That matters because list screens probably append to the list they receive. It also honours any type adapter registered on `BaseClient.getGson()`, which the present code honours too. That last point still has to be checked, but it can only keep behaviour closer to today's.

Every other raw type still goes through `"{}"` exactly as before. This covers beans, maps, `Object` and anything unusual. For `ApiResult<Object>` the result is still Gson's empty map, and for a bean it is still the default-filled instance. An enum, or an `Iterable` that is not a `Collection`, has no sensible empty value. I leave those alone: they hit the same parsing error as today, and I do not invent a constant for them. The rule is: scalar lookup first, then `"[]"` for `isArray()` or `Collection.class.isAssignableFrom(rawType)`, otherwise `"{}"`.

The comments have to follow the new behaviour. The inline comment that talks about parsing `"{}"` into a bean is no longer accurate, so I replace it. The new comment only says why a non-null value is required. The factory's Javadoc promises "一个空对象", and the file's opening summary calls the converter null-filling. Both should say what each kind of type now receives. The class Javadoc and the `defaultTransformer` Javadoc gain one sentence each, so that subclass authors know a successful call never yields null and what it yields instead.

The imports are `TypeToken` next to the other `com.` imports, `BigDecimal` and `BigInteger` for the scalar table, and `Collection`, `HashMap` and `Map` from `java.util`.

Callers notice only one difference, and it is the one the task asks for. Where a null data used to fail with a parsing error, the `Single` now succeeds with an empty value. Envelopes with a non-zero `errorCode` never reach the fill branch, because the condition still checks `getErrorCode() == 0`, so they still become `ApiException` in `defaultTransformer`. Envelopes whose data is present are not touched. Retrofit still picks this factory only for `ApiResult` parameterized types.

A unit test against the shared test backend should pin down each branch with a null-data success. `List<X>` should yield an empty `ArrayList` that can be added to. `Set<X>` should yield an empty set. An array type should yield a zero-length array. `String` should yield `""`, `Integer` should yield 0, and `Boolean` should yield false. A bean should still have default fields, as before. Another test should show that `{"errorCode":5,"errorMsg":"x","data":null}` still fails with `ApiException(5, "x")` rather than being filled. A last test should show that two consecutive list responses do not return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services against a process-wide base URL and turns each ApiResult envelope into
- * either its data or an exception. createService places the null-filling converter ahead of Gson.
+ * either its data or an exception. createService places the null-filling converter ahead of Gson;
+ * it replaces a null data with an empty value of the declared type: "" or zero for strings and
+ * numbers, false for Boolean, an empty collection or array, or a bean whose fields hold defaults.
  * Subclasses pass each Single through defaultTransformer, which runs the call on the io scheduler,
  * maps a non-zero errorCode to ApiException and I/O failures to NetworkException, and delivers the
  * result on the main thread.
@@ -13,11 +15,17 @@
 import com.cloud.api.exception.ApiException;
 import com.cloud.api.exception.NetworkException;
 import com.cloud.api.response.ApiResult;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
@@ -32,6 +40,7 @@
 
 /**
  * 接口客户端基类：创建 Retrofit 服务，并把 ApiResult 外层结构拆成结果或异常。
+ * 成功但 data 为 null 时，结果为声明类型的空值（空串、0、false、空集合或数组、字段为默认值的对象）。
  */
 public class BaseApiClient {
 
@@ -82,6 +91,7 @@
     /**
      * 拆开 ApiResult：errorCode 不为 0 时抛出 ApiException，I/O 失败转为 NetworkException。
      * 请求在 io 线程执行，结果回到主线程。
+     * data 为 null 时已由转换器换成声明类型的空值，所以成功时结果不会是 null。
      */
     protected <T> SingleTransformer<ApiResult<T>, T> defaultTransformer() {
         // map comes before onErrorResumeNext so that the wrapper sees both the ApiException thrown
@@ -105,9 +115,29 @@
     }
 
     /**
-     * Single 不能发出 null：成功但 data 为 null 时，按接口声明的类型填入一个空对象。
+     * Single 不能发出 null：成功但 data 为 null 时，按接口声明的类型填入一个空值：
+     * 字符串为空串，数字为 0，Boolean 为 false，集合和数组为空，其余类型按 "{}" 解析成字段为默认值的对象。
      */
     private static class EmptyDataConverterFactory extends Converter.Factory {
+
+        /**
+         * 标量类型没有对应的 JSON 空结构，直接使用这些空值（均为不可变对象，可以共用）
+         */
+        private static final Map<Class<?>, Object> SCALAR_EMPTY_VALUES = new HashMap<>();
+
+        static {
+            SCALAR_EMPTY_VALUES.put(String.class, "");
+            SCALAR_EMPTY_VALUES.put(Boolean.class, Boolean.FALSE);
+            SCALAR_EMPTY_VALUES.put(Integer.class, 0);
+            SCALAR_EMPTY_VALUES.put(Long.class, 0L);
+            SCALAR_EMPTY_VALUES.put(Double.class, 0d);
+            SCALAR_EMPTY_VALUES.put(Float.class, 0f);
+            SCALAR_EMPTY_VALUES.put(Short.class, (short) 0);
+            SCALAR_EMPTY_VALUES.put(Byte.class, (byte) 0);
+            SCALAR_EMPTY_VALUES.put(Number.class, 0);
+            SCALAR_EMPTY_VALUES.put(BigDecimal.class, BigDecimal.ZERO);
+            SCALAR_EMPTY_VALUES.put(BigInteger.class, BigInteger.ZERO);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -126,13 +156,30 @@
             return body -> {
                 ApiResult<Object> result = delegate.convert(body);
                 if (result != null && result.getErrorCode() == 0 && result.getData() == null) {
-                    // Parsing "{}" into the declared data type gives a bean whose fields all hold
-                    // defaults. As a result, defaultTransformer's map does not return null, which
-                    // Single would reject.
-                    result.setData(BaseClient.getGson().fromJson("{}", dataType));
+                    // A non-null empty value keeps defaultTransformer's map from returning null,
+                    // which Single would reject.
+                    result.setData(emptyData(dataType));
                 }
                 return result;
             };
         }
+
+        /**
+         * 按接口声明的 data 类型生成空值：标量取上表中的值，集合和数组为空，其余类型（对象、Map）按 "{}" 解析。
+         */
+        private static Object emptyData(Type dataType) {
+            Class<?> rawType = TypeToken.get(dataType).getRawType();
+            Object scalar = SCALAR_EMPTY_VALUES.get(rawType);
+            if (scalar != null) {
+                return scalar;
+            }
+            // Gson parses "[]" into a fresh, empty instance of the declared collection or array
+            // type (ArrayList for List, LinkedHashSet for Set and so on), so callers may add to
+            // it. Beans and maps still come from "{}", as do types with no empty form, such as
+            // enums, for which Gson still reports the mismatch.
+            String emptyJson = rawType.isArray() || Collection.class.isAssignableFrom(rawType)
+                    ? "[]" : "{}";
+            return BaseClient.getGson().fromJson(emptyJson, dataType);
+        }
     }
 }
